A listener told that a VSWR tuning start has failed cannot simply try again: calling execute() from the callback throws IllegalStateException, because the scenario still counts as running while it reports. And if the exchange with the BTS throws, the listener hears nothing, so whoever waits for an outcome waits forever. We want the scenario to be free for a new run by the time either callback arrives, and a broken exchange to be reported as a failure with the existing code 28. Existing failure codes, the limits passed on success and the exception for a genuinely overlapping execute() must stay.

The scenario keeps one flag, myRunning, that execute() sets on the caller's thread and finished() clears. Between those two points construct() does everything else: it checks for an opening snapshot, talks to the BTS and calls the listener. So every listener call happens while the flag is still true. The listener is the one party that knows a run has just ended, and it is the one party that cannot start the next.

The snapshot case shows it most plainly. With CoreAsset.isSnapshotOpening() true, construct() calls tuningStartFailed with 85 and the object id. A snapshot is a passing condition, so trying again is a natural response. If the callback calls execute(), the guard finds myRunning true and throws "Scenario already executing.", although nothing is in progress any more. The exception surfaces inside the callback, on the worker, where it is probably only logged later.

The second gap is in the exchange itself. createScenario, sendToBTS and receiveFromBTS are called with nothing around them to catch a failure. If sendToBTS throws a RuntimeException, construct() leaves before it reaches any listener call. The most that happens afterwards is that finished() logs whatever get() throws. The listener gets neither tuningStarted nor tuningStartFailed, and a screen waiting on it would probably stay in its waiting state.

Both problems come from mixing the exchange with the reporting, so I separate them. The worker first does everything that involves the connection, then gives up the sequence number and the flag, and only then tells the listener. The exchange moves into requestTuningStart(), which returns the reply. The existing chain of type checks becomes the body of reportReply(), with its order and its codes untouched, so a LicencedAck still takes the first branch and maps to 40.

For an exchange that throws I do not invent a new code. The catch logs the exception and leaves response null, and a null matches none of the instanceof checks, so it lands in the final branch and reports 28. That is already the answer for a reply that never came, and from the listener's side a send that blows up is the same event. A new number would mean something only after every listener had learned it.

The obvious alternative is to move the listener calls into finished(), after the flag is cleared. I reject it because finished() may well run on a different thread from construct(), as is usual for this style of worker. Listeners are called on the worker thread today, and moving them could make a slow listener block something that it does not block now. Clearing the flag earlier, inside construct(), gives the same freedom without changing the thread.

That choice forces a change in finished(). Suppose the first run reports 85 and the listener starts a second run at once. The first worker's finished() may come after that. If it still set myRunning to false, it would wipe out the second run's claim and let a third overlap it. So finished() must no longer touch the flag or the sequence number, and keeps only the get() call that logs an error, for instance one thrown by the listener itself.

The flag also needs to be sturdier. It is a plain boolean, written by one thread and read by another, with a separate test and assignment in execute(). Once a callback may call execute() from the worker while a user action does so elsewhere, two callers could both see false and both proceed. An AtomicBoolean with compareAndSet makes the claim a single step: exactly one caller wins, and the other gets the same IllegalStateException with the same text as today.

The sequence number gets a narrower life. At present it is a field of the worker, and in the snapshot case it is never assigned, so finished() calls deleteScenario with 0, a number this run never obtained. As a local in requestTuningStart() it exists only after createScenario has returned it, and the finally block gives back exactly that number. When a snapshot is opening, deleteScenario is not called at all. I expect nobody relies on the call with 0, but that is worth a quick check in the connection class.

Releasing the number before reporting raises one question: what if deleteScenario itself throws? Left alone, an exception from the finally block would replace a good reply, and a tuning that did start would be reported as 28. The release therefore catches and logs its own RuntimeException, so the reply survives. The reply object is already in hand by then, and the limits are read from it afterwards; I assume that deleteScenario does not alter a message already delivered.

Two inputs, traced through. In the first, a snapshot is opening and the listener calls execute() from tuningStartFailed. Today the listener gets 85, and its execute() throws. Afterwards the finally block has already set the flag to false, the listener gets the same 85, and its execute() claims the flag and starts a new worker. In the second, sendToBTS throws after createScenario returned 7. Today there is no callback; afterwards 7 goes back to deleteScenario, the exception is logged and tuningStartFailed receives 28 with the object id.

There are limits. An Error, as opposed to a RuntimeException, still produces no callback, though the finally block frees the flag. If isSnapshotOpening() itself throws, that too is reported as 28. A new run can now begin while the previous callback is still executing, so a listener that is started again from another thread may see two callbacks close together. And a listener that retries immediately on every 85 will spin while the snapshot opens; pacing retries is the listener's business, not this scenario's.

The outside shape does not move. The scenario managers build this object with three arguments or with an added type, and then treat it as a scenario; neither constructor changes. The request is still built from the sequence number, myConfigObjectId and myType at the moment the worker sends it. The comments that describe finished() as the place of release become false, so the header and the note on myRunning have to say where the release now happens and that a callback may start a new run.

Tests should use a fake connection and a recording listener. One makes the listener call execute() once from tuningStartFailed and expects a second request, no exception, and still an IllegalStateException for an execute() made while receiveFromBTS blocks. Another makes each of the three connection calls throw in turn and expects a single failure with 28, with deleteScenario called only when a number had been handed out. A third makes deleteScenario throw after a good reply and expects tuningStarted. The last holds back the first worker's finished() until the second run is waiting, and checks that a third execute() is still refused.

@@ -4,8 +4,9 @@
  * progress. The worker's construct() then takes a sequence number from the connection, sends the
  * request tagged with myType, and blocks on the reply for that number. Only a
  * VSWRThresholdTuningStartResponse leads to tuningStarted, which receives its major and minor
- * limits; every other outcome calls tuningStartFailed with a fixed code. finished() hands the
- * sequence number back to deleteScenario and clears myRunning so execute() can be called again.
+ * limits; every other outcome, an exchange that throws included, calls tuningStartFailed with a
+ * fixed code. The sequence number is handed back to deleteScenario and myRunning is cleared before
+ * the listener is called, so the listener may call execute() again from either callback.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -19,6 +20,8 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.bts.rp.master.tool.CoreAssetThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -55,10 +58,11 @@
 	}
 
 	/**
-	 * Set by execute() on the caller's thread and cleared only in finished(), so a second
-	 * execute() before the worker ends throws IllegalStateException.
-	 */
-	private boolean myRunning = false;
+	 * Set by execute() on the caller's thread and cleared by the worker once the exchange with the
+	 * BTS is over, just before the listener is called. A second execute() before that point throws
+	 * IllegalStateException; one made from a listener callback starts a new run.
+	 */
+	private final AtomicBoolean myRunning = new AtomicBoolean(false);
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
 	private Logger myLogger = Logger.getLogger(this.getClass());
 
@@ -68,21 +72,73 @@
 	@Override
 	public void execute() {
 
-		if (myRunning) {
+		if (!myRunning.compareAndSet(false, true)) {
 			throw new IllegalStateException("Scenario already executing.");
 		}
 
-		myRunning = true;
-
 		CoreAssetThread resetWorker = new CoreAssetThread() {
 
-			int seqNumber;
+			/**
+			 * Sends the start request and blocks until its reply arrives. The sequence number is
+			 * given back before this method ends, also when the exchange throws.
+			 * 
+			 * @return BTSMessage reply from the BTS, may be null
+			 */
+			private BTSMessage requestTuningStart() {
+				// The same number is used to build the request, to wait for its reply and to
+				// release the scenario.
+				int seqNumber = myBTSConnection.createScenario();
+				try {
+					VSWRThresholdTuningStartRequest startRequest = new VSWRThresholdTuningStartRequest(
+							seqNumber, myConfigObjectId, myType);
+					myBTSConnection.sendToBTS(startRequest);
+
+					return myBTSConnection.receiveFromBTS(seqNumber);
+				}
+				finally {
+					releaseScenario(seqNumber);
+				}
+			}
+
+			/**
+			 * Gives the sequence number back. A failure here is only logged, so that it does not
+			 * hide a reply that has already been received.
+			 */
+			private void releaseScenario(int seqNumber) {
+				try {
+					myBTSConnection.deleteScenario(seqNumber);
+				}
+				catch(RuntimeException e) {
+					myLogger.error("VSWR_TuningStartScenario.execute, " +
+							"Releasing the scenario failed", e);
+				}
+			}
 	
 			protected Object construct() {
+
+				boolean snapshotOpening = false;
+				BTSMessage response = null;
+
+				// An exchange that throws leaves response null, which reportReply() handles like
+				// a reply that never came.
+				try {
+					snapshotOpening = CoreAsset.isSnapshotOpening();
+					if (!snapshotOpening) {
+						response = requestTuningStart();
+					}
+				}
+				catch(RuntimeException e) {
+					myLogger.error("VSWR_TuningStartScenario.execute, " +
+							"Tuning start request failed", e);
+				}
+				finally {
+					// Cleared before any listener call, so that a callback can call execute().
+					myRunning.set(false);
+				}
 
 				// While a snapshot is opening, the listener is notified of the failure and the
 				// request is not sent.
-				if (CoreAsset.isSnapshotOpening()) {
+				if (snapshotOpening) {
 					myLogger.debug("VSWR_TuningStartScenario.execute, "
 							+ "Failed, snapshot is opening.");
 					myListener.tuningStartFailed(
@@ -90,15 +146,17 @@
 							myConfigObjectId);
 					return true;
 				}
-				// The same number is used to build the request, to wait for its reply, and later
-				// in finished(); it is assigned only when the snapshot check passes.
-				seqNumber = myBTSConnection.createScenario();
-
-				VSWRThresholdTuningStartRequest startRequest = new VSWRThresholdTuningStartRequest(
-						seqNumber, myConfigObjectId, myType);
-				myBTSConnection.sendToBTS(startRequest);
-
-				BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
+
+				reportReply(response);
+				return true;
+			}
+
+			/**
+			 * Tells the listener what the reply means. Called when the run is already released.
+			 * 
+			 * @param response reply from the BTS, null if there is none
+			 */
+			private void reportReply(BTSMessage response) {
 				
 				// The order of these checks matters: a reply matching several types takes the
 				// first branch, so a LicencedAck always maps to code 40.
@@ -140,15 +198,12 @@
 							28, 
 							myConfigObjectId);
 				}
-				return true;
 			}
 	
 			protected void finished() {
-				// If construct() returned in the snapshot branch, seqNumber was never assigned and
-				// is still 0 here.
-				myBTSConnection.deleteScenario(seqNumber);
-				// The catch logs any exception from get() so that myRunning is still cleared
-				// below.
+				// construct() has already released the run, and the listener may have started a
+				// new one since, so myRunning must not be touched here. Only an exception from
+				// get() is logged.
 				try {
 					get();
 				}
@@ -156,7 +211,6 @@
 					myLogger.error("VSWR_TuningStartScenario.execute, " +
 							"Unknown error", e);
 				}				
-				myRunning = false;
 			}
 	
 		};
